The tests in this class share process-wide state: the default EventBus, the StarrySky player and the lyric settings. Cleanup only happens when every assertion passes, so one failure can break the tests after it. The check that no sticky playback state exists can also fail just because a playing test ran earlier. Coverage is one-sided too. The interceptor is only tested for the song it cannot find, and only when called directly. I want every test to leave shared state clean and pass in any order. I also want coverage of a found song passing through the interceptor, and of an unfindable song started through the player.

The class tests a song that has no play URL along three paths. The first is PlayUrlFetcher filling in the URL directly. The second is the StarrySky player fetching the URL before it plays. The third is App.PlayUrlInterceptor interrupting the chain with a toast. A fourth test covers the lyric download switch. Each test touches singletons that live for the whole JVM: EventBus.getDefault(), StarrySky.with(), LyricSettings and App.musicPreferences. Robolectric resets its own shadows between tests, but it probably does not reset the static state of these libraries.

In songWithoutUrlGetsOneAndPlays, cleanup is just two lines inside the test body. EventBus.getDefault().unregister(subscriber) sits right after the polling loop, and StarrySky.with().stopMusic() is the last line. If assertTrue(StarrySky.with().isPlaying()) fails, the stop never runs and the player keeps going into the next test. If playMusicByInfo throws, the subscriber also stays registered on the default bus. It would then collect events that later tests cause, and nothing would ever remove it.

The sticky check is a quieter problem. songThatCannotBeFoundIsInterruptedWithATip asserts that EventBus.getDefault().getStickyEvent(PlaybackState.class) is null. The comment calls that evidence about "a song that never played". But a song that does play, such as yt02 in the player test, probably posts a sticky PlaybackState. Nothing in the class ever removes sticky events. So the assertion only holds if the playing test has not run first in the same JVM. JUnit 4 makes no promise about method order. The check's pass or fail therefore depends on ordering, not on whether the interceptor posts state.

featureFlagsAreSavedAndTurnTheFeaturesOn has the same shape. It starts with assertFalse(LyricSettings.isAnyFeatureEnabled()) and only switches downloads off again at its end. If assertTrue(App.musicPreferences.getBoolean(LyricConfig.downloadKey, false)) fails, the switch stays on. Any later test that expects lyric features to be off then fails for no reason of its own.

I can add try/finally blocks inside each test, but a JUnit @After method is the cleaner fix. It runs whether the test passed or failed, and it gives one place that lists everything the class considers shared. The cleanup unregisters every subscriber the test registered and calls stopMusic. It also calls removeAllStickyEvents on the default bus and switches lyric downloads off again. To know which subscribers to unregister, I route registration through a small helper that records each subscriber in a list on the test instance. Unregistering an object that is not registered only makes EventBus log a warning, but the cleanup checks isRegistered first anyway. The play test still unregisters explicitly before its assertions, because that freezes the recorded list, and a second unregister in cleanup must not complain.

With stopMusic moving into cleanup, the last line of the play test goes away. The behaviour on success is unchanged, and the stop now also happens on failure. I change no assertion in that test. The sticky comment in the interrupt test becomes true once cleanup clears sticky events after every test, so I reword it to say that. With clean state at the start, a non-null sticky event there would really mean the interceptor or chain posted one.

The next gap is coverage. Today the interceptor is called directly only with "nowhere". Nothing checks the common case, where a resolvable song goes through App.PlayUrlInterceptor.process and reaches the chain's target with its URL filled in. The anonymous InterceptorChainCallback is written inline inside the interrupt test. It has an empty interceptor list at index 0, a recording target that is never superseded, and an onInterrupt override. To reuse it, I pull it into a static helper that takes the played and interrupted lists. Its explanatory comment moves with it as the helper's doc comment.

For the found case I use yt01. The first test already pins down that the fetcher resolves yt01 to https://media.example/stream/yt01.m4a when asked for audio. If I used an id the class says nothing about, the test would rest on fixture data it cannot see. The fetch may happen off the main thread, and the callback probably hands the song to the target through the MainLooper. So the test waits until either list is non-empty, and the played list is wrapped in Collections.synchronizedList. It then asserts four things: interrupted is empty, played holds exactly one song, that song's id is yt01, and its URL is the M4A one. Under the current file none of this is checked. A regression where the interceptor found the URL but never called the chain onward, or passed on the song without setting getSongUrl, would go unnoticed. After the change, a song built by song("yt01") and passed to process should end up in played with URL "https://media.example/stream/yt01.m4a" and leave interrupted empty.

The polling loop in the play test already does the waiting needed here: up to 100 passes, each a 20 ms sleep followed by ShadowLooper.idleMainLooper(). Rather than copy it, I move it into a helper that takes a BooleanSupplier. The play test calls it with the isPlaying check, and the new tests pass their own conditions. The bound stays exactly as it is, 100 passes and a 20 ms sleep each, so about two seconds at most. That leaves the timing of the existing test unchanged. BooleanSupplier comes from java.util.function, so it needs one new import, and @After needs org.junit.After.

The other missing case runs through the player: a song the fetcher cannot find, started with StarrySky.with().playMusicByInfo. The direct interceptor test proves that process interrupts the chain. It does not prove that the player's chain, which probably contains this interceptor, stops before playing. I set the same ShadowMediaPlayer media-info provider as the play test, so a prepared source would play. That way the only thing that can keep playback from starting is the missing URL. The test registers a subscriber and starts song("nowhere"), then waits until a toast has appeared. It asserts three things: isPlaying is false, no PlayingSongEvent was announced, and the latest toast text equals R.string.no_found_songs. If the player wrongly tried to play with a null URL, or announced the song before the interceptor ran, this test would catch it. The existing tests would not.

The lyric test also gets sharper. It checks that turning the switch on writes true under LyricConfig.downloadKey. It never checks that turning it off writes false. A setter that only ever wrote true, or did nothing when switched off, would pass. I add an assertion that reads the key with a default of true after switching off, and expects false. Reading with default true makes a key that was never written, or was removed, fail. So the assertion pins down that the stored value follows the switch in both directions, and it loosens nothing.

A few edge cases are worth noting. Cleanup calls stopMusic even in tests that never started playback, such as the lyric and fetcher tests. I expect that to be a no-op in StarrySky, much as the play test already calls it unconditionally at its end. The found-song test waits on either list, so an unexpected interrupt ends the wait early, and the assertion on interrupted reports it clearly instead of timing out. The "nowhere" player test waits on the toast rather than on isPlaying. Waiting on isPlaying would always burn the full two seconds in the passing case. Finally, the header comment is updated to describe the found-song path, the through-the-player path and the order-independence, so it no longer claims less than the class covers.

@@ -1,8 +1,10 @@
 /*
  * Covers how a song without a playable URL gets one. PlayUrlFetcher fills the URL in directly, and
  * the StarrySky player fetches it before playing and announces the song over EventBus.
- * App.PlayUrlInterceptor ends the chain with a toast when the song cannot be found. A last test
- * checks that lyric feature switches persist to App.musicPreferences.
+ * App.PlayUrlInterceptor passes a found song on with its URL and ends the chain with a toast when
+ * the song cannot be found, both when called directly and through the player. A last test checks
+ * that lyric feature switches persist to App.musicPreferences. Every test leaves the shared
+ * EventBus, player and settings as it found them, so the tests pass in any order.
  */
 package com.selvovio.musicplayer;
 
@@ -19,6 +21,7 @@
 import com.lzx.starrysky.intercept.InterceptorChainCallback;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.device.LyricConfig;
 import app.lyric.LyricSettings;
@@ -57,6 +61,71 @@
         SongInfo info = new SongInfo();
         info.setSongId(id);
         return info;
+    }
+
+    /** Subscribers registered by the running test; the cleanup after each test unregisters them. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    private PlayingNames listen() {
+        PlayingNames subscriber = new PlayingNames();
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Work that starts off the main thread is waited for by polling up to 100 times with a 20 ms
+     * sleep each, about two seconds at most. Each pass idles the main looper so posted callbacks
+     * run.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Builds a callback over an empty interceptor list at index 0 with a target that records
+     * played songs and never reports being superseded. Overriding onInterrupt captures the
+     * reason instead of passing it on.
+     */
+    private static InterceptorChainCallback recordingCallback(List<SongInfo> played, List<Throwable> interrupted) {
+        return new InterceptorChainCallback(Collections.emptyList(), 0, new MainLooper(), new InterceptorChainCallback.Target() {
+            @Override
+            public void play(SongInfo info) {
+                played.add(info);
+            }
+
+            @Override
+            public boolean superseded() {
+                return false;
+            }
+        }) {
+            @Override
+            public void onInterrupt(Throwable reason) {
+                interrupted.add(reason);
+            }
+        };
+    }
+
+    /**
+     * EventBus, the player and the lyric settings outlive a single test, so each test ends by
+     * unregistering its subscribers, stopping playback, dropping sticky events and switching
+     * lyric downloads off. This runs even when an assertion fails part way.
+     */
+    @After
+    public void cleanUp() {
+        EventBus bus = EventBus.getDefault();
+        for (Object subscriber : subscribers) {
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+        StarrySky.with().stopMusic();
+        bus.removeAllStickyEvents();
+        LyricSettings.setDownloadEnabled(false);
     }
 
     @Test
@@ -76,24 +145,32 @@
         // Every source the shadow MediaPlayer opens reports three minutes of media, so preparing
         // it succeeds and playback can start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
-        PlayingNames subscriber = new PlayingNames();
-        EventBus.getDefault().register(subscriber);
+        PlayingNames subscriber = listen();
         SongInfo song = song("yt02");
         StarrySky.with().playMusicByInfo(song);
-        // Playing begins off the main thread, so the loop polls up to 100 times with a 20 ms sleep
-        // each, about two seconds at most. Each pass idles the main looper so posted callbacks
-        // run.
-        for (int i = 0; i < 100 && !StarrySky.with().isPlaying(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Playing begins off the main thread, so the test waits until the player reports it.
+        idleUntil(() -> StarrySky.with().isPlaying());
         // Unregistering before the assertions freezes the list, so a late event cannot change it.
         EventBus.getDefault().unregister(subscriber);
         assertTrue(StarrySky.with().isPlaying());
         assertEquals("https://media.example/stream/yt02.m4a", StarrySky.with().getNowPlayingSongInfo().getSongUrl());
         // Exactly one announcement is expected, carrying this song's id.
         assertEquals(List.of("yt02"), subscriber.names);
-        StarrySky.with().stopMusic();
+    }
+
+    @Test
+    public void songThatCannotBeFoundNeverStartsPlaying() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Any source would prepare, so only the missing URL can keep playback from starting.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        PlayingNames subscriber = listen();
+        StarrySky.with().playMusicByInfo(song("nowhere"));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        EventBus.getDefault().unregister(subscriber);
+        assertFalse(StarrySky.with().isPlaying());
+        // The chain stops before the player, so the song is never announced.
+        assertTrue(subscriber.names.isEmpty());
+        assertEquals(app.getString(R.string.no_found_songs), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,36 +178,34 @@
         Application app = RuntimeEnvironment.getApplication();
         List<Throwable> interrupted = new ArrayList<>();
         List<SongInfo> played = new ArrayList<>();
-        // Uses an empty interceptor list at index 0 and a target that records played songs and
-        // never reports being superseded. Overriding onInterrupt captures the reason instead of
-        // passing it on.
-        InterceptorChainCallback callback = new InterceptorChainCallback(Collections.emptyList(), 0, new MainLooper(), new InterceptorChainCallback.Target() {
-            @Override
-            public void play(SongInfo info) {
-                played.add(info);
-            }
-
-            @Override
-            public boolean superseded() {
-                return false;
-            }
-        }) {
-            @Override
-            public void onInterrupt(Throwable reason) {
-                interrupted.add(reason);
-            }
-        };
+        InterceptorChainCallback callback = recordingCallback(played, interrupted);
         // An id the fetcher cannot resolve makes the interceptor interrupt the chain at once,
         // before any looper is idled.
         new App.PlayUrlInterceptor(app).process(song("nowhere"), new MainLooper(), callback);
         assertTrue(played.isEmpty());
         assertEquals(1, interrupted.size());
         assertEquals(RuntimeException.class, interrupted.get(0).getClass());
-        // No sticky playback state is posted for a song that never played.
+        // Sticky events are cleared after every test, so any state here came from this song,
+        // and a song that never played posts none.
         assertNull(EventBus.getDefault().getStickyEvent(PlaybackState.class));
         // The toast is posted to the main looper, so it appears only after idling.
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.no_found_songs), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void songThatCanBeFoundIsPassedOnWithItsUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Throwable> interrupted = Collections.synchronizedList(new ArrayList<>());
+        List<SongInfo> played = Collections.synchronizedList(new ArrayList<>());
+        InterceptorChainCallback callback = recordingCallback(played, interrupted);
+        new App.PlayUrlInterceptor(app).process(song("yt01"), new MainLooper(), callback);
+        // The URL may be fetched off the main thread, so wait for either outcome.
+        idleUntil(() -> !played.isEmpty() || !interrupted.isEmpty());
+        assertTrue(interrupted.isEmpty());
+        assertEquals(1, played.size());
+        assertEquals("yt01", played.get(0).getSongId());
+        assertEquals("https://media.example/stream/yt01.m4a", played.get(0).getSongUrl());
     }
 
     @Test
@@ -142,5 +217,7 @@
         assertTrue(App.musicPreferences.getBoolean(LyricConfig.downloadKey, false));
         LyricSettings.setDownloadEnabled(false);
         assertFalse(LyricSettings.isAnyFeatureEnabled());
+        // Turning it off again writes false, so the stored value follows the switch both ways.
+        assertFalse(App.musicPreferences.getBoolean(LyricConfig.downloadKey, true));
     }
 }
